Pressing the select key on a disabled row of the options screen does nothing visible, but the row is still recorded as pending: `focusIndex` takes its index and, for row 4, `pendingScreen` is set to the return screen. The next time the screen closes its pending work, the info dialog for that disabled row opens anyway, or the screen navigates back. Separately, any unexpected focus value other than -1 and 4 opens a dialog with no title or label. Disabled rows should leave no pending state, and only rows 0 to 3 should ever produce a dialog.

`handleKey` lets the base screen try the key first. If the base screen does not handle it and the key is 512, it copies `list.selected` into `focusIndex`. If that index is 4, it also points `pendingScreen` at `returnScreen`. Only after both assignments does it ask `list.isEnabled(focusIndex)`. When the row is enabled, it starts the slide with `startMoveAlt(450)` and reports the key as handled. When the row is disabled, it reports false, but the two fields it already changed stay changed.

That ordering is the bug. The javadoc on `closePending` says focus -1 means nothing is pending. So a press on a disabled row should leave `focusIndex` at whatever "nothing pending" value it held before. Instead it holds the disabled row's index. The next call to `closePending`, from whatever path the base screen uses to finish its pending work, sees a value that is neither 4 nor -1 and builds a dialog for that row. For row 2, that is the version dialog: the title comes from `StringTable.getFormatted(42, argValues)` and the label from string 63. That dialog gets pushed even though the row was greyed out. For row 4, `pendingScreen` already points back at the caller, so the screen probably leaves on the next close even though the key press was refused.

The second weakness is in `closePending` itself. Its guard only excludes 4 and -1, so any other value falls into the dialog branch. The if/else chain covers only 0 to 3, so a value such as 5 leaves `title` and `label` null. A `Dialog` is then constructed and pushed with nothing to show. The javadoc says rows 0 to 3 each open a dialog, and that is the range the code should test.

I see two ways to repair the first problem. One is to keep the current shape and undo the assignments in the disabled branch: reset `focusIndex` to -1 and put `pendingScreen` back. That needs the old `pendingScreen` saved somewhere, and it spreads one decision across three places. The cleaner option is to read the selected row into a local, check it first, and touch screen state only once the row is known to be usable. The disabled case then returns false straight away, exactly as the present code does, so callers see the same result for the key.

In the same check I also refuse a negative selection before calling `isEnabled`. The constructor calls `setSelected(0)`, so a negative value should not normally occur. Still, the list probably reports -1 when nothing is selected, and `isEnabled(-1)` may index out of range. Whether it does still has to be checked, but refusing a negative row costs nothing and keeps -1 from ever reaching `focusIndex` as if it were a choice.

For `closePending`, I replace the guard with a range test, `focusIndex >= 0 && focusIndex <= 3`. Every value that produced a real dialog before still does, and 4 and -1 still skip it. Anything else now skips it too, instead of pushing an empty dialog. I update the javadoc to say that only rows 0 to 3 open a dialog and every other focus value skips it. The call to `super.closePending()` stays unconditional after the block, so whatever the base screen does with `pendingScreen` is unchanged.

Here is how a concrete press plays out. With `focusIndex` at -1 and row 2 disabled, the present code leaves `focusIndex` at 2 and returns false; the next `closePending` pushes the version dialog. Under the new lines the press still returns false, `focusIndex` stays -1, and `closePending` goes straight to the base call. With row 1 enabled, both versions set `focusIndex` to 1, start the move with 450, return true, and later show the dialog titled with string 43.

The handling of row 4 keeps its meaning: when that row is selected and enabled, `pendingScreen` becomes `returnScreen`, and `closePending` does not open a dialog for it. The constructor adds only four rows, so in practice 4 is not reached through this list today. The comment that explains it stays next to the check. `onSelect` is untouched, since any dialog answer should still restore the label and slide the list back.

A test should cover three cases. First, a disabled row pressed with key 512 leaves `focusIndex` and `pendingScreen` as they were and returns false. Second, an enabled row still starts the move and returns true. Third, `closePending` with a focus value outside 0 to 3 pushes no dialog. The existing navigation test that opens this screen from the main menu and backs out of it should behave exactly as before.

@@ -21,11 +21,11 @@
     }
 
     /**
-     * Rows 0 to 3 each open a one-action dialog. Focus -1 means nothing is pending, and 4 skips
-     * the dialog.
+     * Rows 0 to 3 each open a one-action dialog. Focus -1 means nothing is pending, and 4 or any
+     * other value skips the dialog.
      */
     public final void closePending() {
-        if (this.focusIndex != 4 && this.focusIndex != -1) {
+        if (this.focusIndex >= 0 && this.focusIndex <= 3) {
             String title = null;
             String label = null;
             int index = 0;
@@ -58,18 +58,20 @@
     public final boolean handleKey(int key) {
         boolean handled;
         if (!(handled = super.handleKey(key)) && key == 512) {
-            this.focusIndex = this.list.selected;
+            int row = this.list.selected;
+            // A disabled or missing row must leave nothing pending behind it.
+            if (row < 0 || !this.list.isEnabled(row)) {
+                return false;
+            }
+
+            this.focusIndex = row;
             // Focus 4 returns to the screen that opened this one.
             if (this.focusIndex == 4) {
                 this.pendingScreen = this.returnScreen;
             }
 
-            if (this.list.isEnabled(this.focusIndex)) {
-                this.startMoveAlt(450);
-                handled = true;
-            } else {
-                handled = false;
-            }
+            this.startMoveAlt(450);
+            handled = true;
         }
 
         return handled;
